The four keyed ad slots (cate_under_banner_ads, martshow_top_banners, temai_top_banners and temai_subcates_ads) are plain public maps. The whole map is null when the payload leaves its key out, so every screen that wants the ads for one category has to check the map before looking the category up. Forgetting that check crashes the screen as soon as the server drops the slot. The model should offer one safe lookup per keyed slot that gives the ads for a key, or nothing when there are none. The raw fields must stay as they are for existing code.

MizheAds is a Gson target. Each exposed field is filled from the key in its @SerializedName, and a field whose key is missing keeps its Java default. For the four fields typed HashMap<String, List<AdsMap>> that default is null. The comment on CateUnderBannerAds already says this: get on an unknown key returns null, and the whole map is null when cate_under_banner_ads is missing. MartshowTopBanner, TemaiTopBanner and TemaiSubcatesAds have the same shape. So any caller that writes CateUnderBannerAds.get(id) is safe only while the server sends the slot. Once it does not, that call throws a NullPointerException. The class itself gives no help, and the header comment says outright that it adds no methods to what it inherits from MizheModel.

Take a payload with cate_under_banner_ads set to an object whose key "12" holds two ads. Today CateUnderBannerAds.get("12") gives that two-element list and CateUnderBannerAds.get("7") gives null. Now take a payload with no cate_under_banner_ads key at all. CateUnderBannerAds is null there, and the same get("12") throws. What I want is a lookup that answers all three cases without the caller thinking about which level is missing: the list for "12", null for "7", and null for the absent slot.

I plan to add one public accessor per keyed slot: getCateUnderBannerAds, getMartshowTopBanner, getTemaiTopBanner and getTemaiSubcatesAds, each taking the string key. They all delegate to a private static helper, adsForKey. The helper returns null when the map is null and otherwise returns what get returns. That keeps the null-for-absent meaning the field comments already promise, instead of inventing a new one. The accessors go at the end of the class after the constructor. Gson only looks at fields, and these are @Expose-filtered anyway, so methods change nothing about what is read from or written to JSON.

I prefer this to the alternatives the code seems to invite. Changing the field types to Map, or giving them empty-map initialisers, would change what existing readers of the public fields see. An empty default would also make an absent slot look the same as a present but empty object. That difference may matter to callers that check CateUnderBannerAds == null to decide whether the server sent the slot at all. A single generic method taking the slot's JSON name as a string would repeat the @SerializedName values in a second place, and the two could drift apart. One named accessor per field is tied to the field at compile time.

I also considered returning an empty list instead of null. Doing that would make the accessors disagree with the documented null behaviour of get on the fields. It would also mean that for a key the payload sends with an empty array, the caller could no longer tell it apart from a key that was never sent. Returning null keeps the accessor's answer the same as the field's answer in every case where the field works today. The only difference is the case that currently crashes.

Keys stay strings exactly as they appear in the JSON object, as the MartshowTopBanner comment says. I do not add int overloads or trim or normalise the key, because that would guess at how the server builds its keys. A null key is simply passed through to get. Gson never stores null keys from a JSON object, so that yields null as well.

Three comments have to change so that they stay true. The header sentence saying the class adds no methods becomes a sentence naming the keyed lookups. The CateUnderBannerAds comment gains a note that its accessor returns null in both missing cases. The MartshowTopBanner comment, which covers the keyed shape for the others, says that each keyed slot has a matching lookup. No field name, annotation or default changes, so existing readers of the fields behave exactly as before.

A test should deserialize three payloads and pin down the results. The first has a keyed slot containing key "12" with two ads, and the accessor should return that list while "7" returns null. The second has the slot present but empty, and any key should return null. The third has no slot key at all, and the raw field should still be null while the accessor returns null instead of throwing. Repeating the first case for each of the four accessors guards against one of them being wired to the wrong field.

@@ -3,8 +3,9 @@
  * named in its @SerializedName, so the JSON key, not the Java name, decides what fills it. Most
  * slots are lists of AdsMap entries, four are maps from a string key to such a list, and one is a
  * long read from latest_config_time. A field whose key is absent from the JSON keeps its default:
- * null for the lists and maps, 0 for the long. The class adds no methods to what it inherits from
- * MizheModel.
+ * null for the lists and maps, 0 for the long. Besides the raw fields, each keyed slot has a lookup
+ * that returns the list for one key, or null when either the slot or the key is absent, so callers
+ * need not check the map themselves.
  */
 package com.valsaro.mizhe.ads;
 
@@ -64,7 +65,8 @@
 
     /**
      * A JSON object whose values are ad lists; get on a key the payload did not include returns
-     * null, and the whole map is null when cate_under_banner_ads is missing.
+     * null, and the whole map is null when cate_under_banner_ads is missing. getCateUnderBannerAds
+     * returns null in both cases instead of throwing.
      */
     @Expose
     @SerializedName("cate_under_banner_ads")
@@ -207,7 +209,8 @@
 
     /**
      * Same shape as CateUnderBannerAds: keys are taken as they appear in the JSON object, each
-     * mapping to its own list.
+     * mapping to its own list. Like every keyed slot, it has a matching lookup that tolerates the
+     * whole map being absent.
      */
     @Expose
     @SerializedName("martshow_top_banners")
@@ -289,4 +292,39 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Ads for one entry of cate_under_banner_ads; null when the key or the whole map is absent.
+     */
+    public List<AdsMap> getCateUnderBannerAds(String key) {
+        return adsForKey(CateUnderBannerAds, key);
+    }
+
+    /**
+     * Ads for one entry of martshow_top_banners; null when the key or the whole map is absent.
+     */
+    public List<AdsMap> getMartshowTopBanner(String key) {
+        return adsForKey(MartshowTopBanner, key);
+    }
+
+    /**
+     * Ads for one entry of temai_top_banners; null when the key or the whole map is absent.
+     */
+    public List<AdsMap> getTemaiTopBanner(String key) {
+        return adsForKey(TemaiTopBanner, key);
+    }
+
+    /**
+     * Ads for one entry of temai_subcates_ads; null when the key or the whole map is absent.
+     */
+    public List<AdsMap> getTemaiSubcatesAds(String key) {
+        return adsForKey(TemaiSubcatesAds, key);
+    }
+
+    private static List<AdsMap> adsForKey(HashMap<String, List<AdsMap>> slot, String key) {
+        if (slot == null) {
+            return null;
+        }
+        return slot.get(key);
+    }
 }
